Client info can be narrowed group by group only by access mode. Narrowing by currency or leaving out closed accounts gives one flat list, so the caller loses which bank, title or requisites an account belongs to, and cannot apply a second condition to the result. The currency choice is also limited to roubles or everything.

Callers should be able to keep the grouped client info while restricting it to any given currency, to accounts that are not closed, or to both together with an access mode. Groups left empty stay, as they do for access. Existing calls must return what they return today.

The class answers two kinds of question about a client's accounts. One kind keeps the shape of the data: withAccess maps the info through filter, which rebuilds every group with only the accounts of the requested access mode. The other kind flattens: filterByCurrency and filterAccounts walk all accounts of the info and hand back a single list. Which kind a caller gets depends on the condition it asks for, and nothing about the conditions justifies that.

The cost shows as soon as a caller wants rouble accounts and also needs the group around them. The group carries the title, bank name, BIC, correspondent account and address, as the long constructor call in filter shows. A flat list of accounts has none of that attached, so the caller would have to go back to the info and match accounts to groups again.

The second cost is that conditions do not combine. withAccess takes a Single of ClientInfo and returns one, so its result can go into any other helper here that takes one. The two flat helpers take a Single of ClientInfo but return a Single of a list, so neither can feed the other. Rouble accounts that are not closed need a hand-written loop after one of the calls. Currency is further restricted by the onlyRub flag, which offers roubles or no restriction and no third choice.

The cause is that the rebuilding of groups is welded to one comparison. Inside filter, the test on getAccess sits in the innermost loop, between the code that creates the group list and the code that copies the group. The same collect-if loop then appears twice more, once with a currency test and once with a status test. I want the rebuilding in one place, taking the condition as an argument, and the collecting loop in one place too.

So filter keeps its shortcut for ALL and otherwise hands its access test to a private narrow method that does the copying. Two public operations stand next to withAccess: withCurrency, which takes the currency code, and withoutClosed. Both take and return a Single of ClientInfo, just like withAccess, and that is what makes them chain in any order. A private select does the collecting for narrow and for the flat helpers alike.

I considered one method with an access mode, a currency and a closed flag as parameters. It would cover today's combinations, but each call would have to pass neutral values for the conditions it does not care about, and a fourth condition would change the signature. I also considered exposing the condition itself as a public parameter. That is more open than anything the class needs, and it would let each caller define for itself what closed means. Named steps that chain are closer to what withAccess already does.

Take an info with two groups. The first holds r1, an open rouble account, d1, an open USD account, and r2, a closed rouble account; the second holds only d2, an open USD account. Today filterByCurrency with onlyRub true gives the list r1, r2, and filterAccounts with excludeClosed true gives r1, d1, d2. Neither result says which group an account came from, and getting just r1 takes further work by the caller. With the new operations, withCurrency for RUB followed by withoutClosed gives an info whose first group holds r1 and whose second group is present and empty. The flat calls still give r1, r2 and r1, d1, d2.

Another example is the currency itself. For USD accounts of that same info there is no call today: onlyRub false returns all four accounts, and true returns the wrong two. Under withCurrency with USD, the first group keeps d1 and the second keeps d2, each still beside its own bank details.

Empty groups deserve a deliberate choice. The access narrowing adds a rebuilt group whether or not any account survives, and I keep that for the new conditions, since they go through the same narrow method. Dropping empty groups only for currency would make the position of a group depend on which helper ran. The new doc comments state this, so that a caller rendering group headers knows to expect a header with nothing under it.

The currency comparison stays on the account, not on the group, even though a group has a currency of its own. The flat helper already reads it from the account, and the two answers should agree. It also stays an exact comparison through areEqual, so an account with no currency simply does not match. For status, anything other than CLOSED is kept, including an account whose status is absent, which is exactly the present test.

Compatibility matters because withAccess is called from many places in the program, and AccountFilters and ClientAccountFilters delegate to the flat helpers. No existing signature moves. I leave the flat helpers working on the list of all accounts instead of routing them through narrow and flattening afterwards: that would build groups only to discard them, and would make a plain list depend on the ClientInfo constructor accepting every field. With the flag off they return the list of all accounts directly, which has the same elements in the same order as the copy made today.

Tests should pin the chaining first: the two-group info above, with withCurrency and withoutClosed applied in both orders, must give the same accounts in the same groups, including the empty second group. A further case should add withAccess to the chain. Another should check that a narrowed group keeps its bank name, title and closed flag. For the flat helpers, both values of each flag are worth a case, comparing contents and order, because their loops are being replaced while their results must not move.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 
 /**
- * Helpers over the client's info and accounts: the info narrowed to the accounts of an access
- * mode, its accounts as one list (by currency or status), and a default account put first.
+ * Helpers over the client's info and accounts: the info narrowed, group by group, to the accounts
+ * of an access mode, of a currency or not closed (these can be chained), its accounts as one list
+ * (by currency or status), and a default account put first.
  */
 public final class ClientAccounts {
     /** The currency code of rouble accounts. */
@@ -32,23 +34,61 @@
         return clientInfo.map(info -> filter(info, accessMode));
     }
 
+    /**
+     * The client info with every account group keeping only the accounts in the given currency;
+     * groups left empty stay in the list, empty.
+     */
+    public static Single<ClientInfo> withCurrency(Single<ClientInfo> clientInfo, String currency) {
+        Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return clientInfo.map(info -> narrow(info, hasCurrency(currency)));
+    }
+
+    /**
+     * The client info with every account group keeping only the accounts not CLOSED; groups left
+     * empty stay in the list, empty.
+     */
+    public static Single<ClientInfo> withoutClosed(Single<ClientInfo> clientInfo) {
+        Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+        return clientInfo.map(info -> narrow(info, ClientAccounts::isNotClosed));
+    }
+
     public static ClientInfo filter(ClientInfo info, AccessMode accessMode) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(accessMode, "accessMode");
         if (accessMode == AccessMode.ALL) {
             return info;
         }
+        return narrow(info, account -> account.getAccess() == accessMode);
+    }
+
+    /** A copy of the info whose groups, all kept, hold only the accounts that meet the condition. */
+    private static ClientInfo narrow(ClientInfo info, Predicate<ClientInfo.ClientAccountGroup.ClientAccount> condition) {
         List<ClientInfo.ClientAccountGroup> groups = new ArrayList<>();
         for (ClientInfo.ClientAccountGroup group : info.getAccountGroups()) {
-            List<ClientInfo.ClientAccountGroup.ClientAccount> accounts = new ArrayList<>();
-            for (ClientInfo.ClientAccountGroup.ClientAccount account : group.getAccounts()) {
-                if (account.getAccess() == accessMode) {
-                    accounts.add(account);
-                }
-            }
+            List<ClientInfo.ClientAccountGroup.ClientAccount> accounts = select(group.getAccounts(), condition);
             groups.add(new ClientInfo.ClientAccountGroup(group.getName(), group.getTitle(), group.getType(), group.getLimit(), group.getCurrency(), group.getBankName(), group.getBic(), group.getCorrAccount(), group.getAddress(), group.getInfo(), accounts, group.getAttributes(), group.isClosed()));
         }
         return new ClientInfo(info.getClient(), info.getParameters(), info.getExtras(), info.getProfile(), info.getRequisites(), groups, info.getUserId(), info.getUserName());
+    }
+
+    /** The accounts that meet the condition, in their order, as a new list. */
+    private static List<ClientInfo.ClientAccountGroup.ClientAccount> select(Iterable<? extends ClientInfo.ClientAccountGroup.ClientAccount> accounts, Predicate<ClientInfo.ClientAccountGroup.ClientAccount> condition) {
+        List<ClientInfo.ClientAccountGroup.ClientAccount> result = new ArrayList<>();
+        for (ClientInfo.ClientAccountGroup.ClientAccount account : accounts) {
+            if (condition.test(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private static Predicate<ClientInfo.ClientAccountGroup.ClientAccount> hasCurrency(String currency) {
+        return account -> Intrinsics.areEqual(account.getCurrency(), currency);
+    }
+
+    private static boolean isNotClosed(ClientInfo.ClientAccountGroup.ClientAccount account) {
+        return account.getStatus() != AccountStatus.CLOSED;
     }
 
     /** All accounts of all groups, in order. */
@@ -63,29 +103,13 @@
     /** The accounts of the info; with onlyRub, only the rouble ones. */
     public static Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> filterByCurrency(Single<ClientInfo> clientInfo, boolean onlyRub) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
-        return clientInfo.map(info -> {
-            List<ClientInfo.ClientAccountGroup.ClientAccount> result = new ArrayList<>();
-            for (ClientInfo.ClientAccountGroup.ClientAccount account : accounts(info)) {
-                if (!onlyRub || Intrinsics.areEqual(account.getCurrency(), RUB)) {
-                    result.add(account);
-                }
-            }
-            return result;
-        });
+        return clientInfo.map(info -> onlyRub ? select(accounts(info), hasCurrency(RUB)) : accounts(info));
     }
 
     /** The accounts of the info; with excludeClosed, only those not CLOSED. */
     public static Single<List<ClientInfo.ClientAccountGroup.ClientAccount>> filterAccounts(Single<ClientInfo> clientInfo, boolean excludeClosed) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
-        return clientInfo.map(info -> {
-            List<ClientInfo.ClientAccountGroup.ClientAccount> result = new ArrayList<>();
-            for (ClientInfo.ClientAccountGroup.ClientAccount account : accounts(info)) {
-                if (!excludeClosed || account.getStatus() != AccountStatus.CLOSED) {
-                    result.add(account);
-                }
-            }
-            return result;
-        });
+        return clientInfo.map(info -> excludeClosed ? select(accounts(info), ClientAccounts::isNotClosed) : accounts(info));
     }
 
     /** The accounts in their order, except that the one whose id is defaultAccountId comes first. */
